Restyling the selected tab in the pager indicator is written out several times. The choice of restyling by indicator type appears separately in first setup, in page selection and in state restore. The selected-or-normal handling of title size, title colour and icon is repeated across the tab styles. A new tab style, or a tweak to how a selected tab looks, has to be made in every copy, and a missed one makes tabs look different after a swipe than after a restore. Please state each rule once. Nothing visible should change, and existing public methods must keep working as they do.

The indicator has one recurring job besides drawing: given a selected position, make the tab row look right for it. At present that job is spread over too many places. Three callers each decide which restyling method fits the current type, and the methods they reach each spell out again what selected and normal mean. I want both decisions to live in one place each, with the same results as now.

The type decision is the first duplicate. onPageSelected switches over type and calls updateIconTabs, updateTextTabs or updateIconTextTabs with position. onRestoreInstanceState has the same switch with the same three cases, only with currentPosition as the argument. setViewPager makes the same pairing in a third form, because each tab case there calls its build method and then the matching update method with 0.

The look decision is the second duplicate. updateTextTabs and updateIconTextTabs contain the same seven-line branch: the selected title gets selectedTextSize and selectedTextColor, any other title gets textSize and textColor, and the size is always given in COMPLEX_UNIT_PX. updateIconTabs and updateIconTextTabs share the icon branch, which asks the adapter for getSelectedIconRes or getNormalIconRes and passes the result to setImageResource.

None of this is wrong today; the copies agree. The cost is in the next change. Someone who gives the selected title a different treatment has to remember both text branches, and someone who introduces another tab style has to extend the switch in the listener and the one in the restore path as well as the setup. Miss the restore path and the row looks right while swiping but wrong once state comes back, which is easy to overlook when trying it by hand.

For the dispatch I settle on a private updateTabs(int selectedPos) holding the single switch. The listener passes position, the restore path passes currentPosition, and setViewPager passes 0 once its own switch is done. That last switch has to stay, since building differs by type and the dot case sets a minimum width there. Only the restyling half of each tab case moves out of it.

Moving that call below the switch needs a check, because the dot case now reaches it too. updateTabs has no case for RoundPoint, so it falls through and does nothing, exactly as the listener and the restore path already behave for dots. For the three tab types the order is unchanged: the build method runs to completion, the case breaks, and the restyling with 0 follows immediately, with nothing in between.

The comment in onPageSelected explaining why dots need no restyling would be stranded if it stayed beside a plain call. The reason belongs with the switch that omits the dot case, so I carry it into the description of updateTabs. It matters there, because a reader may otherwise take the missing case for an oversight and fill it in.

For the look I use two small helpers, styleTabText and styleTabIcon, each taking a selected flag. The update methods keep their loops and work out the flag as i == selectedPos. A tempting alternative is to fold the three update methods into one loop that branches on type inside. I decide against it, because the ways they find their views really differ: a direct cast of the cell, the two remembered title views, or the children of a LinearLayout. A merged loop would mix those lookups with the styling and be harder to read than what it replaces.

updateTextTabs is public, so other code may call it directly. Its name, parameter and effect stay as they are, and only the body of its loop gets shorter. The new methods are private, as nothing outside the indicator has a reason to pick a restyling routine by type or to style a single title.

One oddity in updateTextTabs needs to survive. Index 0 uses firstTabView and every later index uses secondTabView. With three pages and position 1 selected, index 1 styles secondTabView as selected and index 2 then styles the same view as normal, so it ends up normal. My version calls styleTabText with true and then false on that same view and lands in the same state. Supporting a third title is a different task, and hiding it in a cleanup would be a mistake.

To check the text path with numbers, suppose textSize is 30, selectedTextSize is 40, there are two pages, and page 1 becomes selected. Now, index 0 takes the else branch and gets 30 px with textColor, and index 1 takes the first branch and gets 40 px with selectedTextColor. Afterwards, onPageSelected calls updateTabs(1), which reaches updateTextTabs(1), which calls styleTabText with false for the first view and true for the second. The same two sizes and colours go to the same two views in the same order.

The icon path works out the same way. With three icon tabs and a restored currentPosition of 2, today's code asks for getNormalIconRes(0), getNormalIconRes(1) and getSelectedIconRes(2), one lookup per tab. styleTabIcon uses a conditional expression, so only the wanted lookup is evaluated, and the adapter sees those same three calls. In the combined style the title is still handled before the icon. The cast to PageIndicatorAdapter remains inside the icon handling, so a text-only indicator never needs that adapter class.

I also avoid slipping in new conditions. updateTabs does not test whether a pager or any tabs exist; whatever the individual update methods require today, they still require, and the restore path keeps its remark that the tabs must already be there. Likewise setViewPager keeps styling position 0 initially, whatever page the pager is on. That may be worth a look some day, but changing it would alter what users see, and this work promises not to.

A test should pin the outcomes, not the helpers. For each tab type I would set up an adapter with distinct normal and selected resources, then check the row after setViewPager, after a page selection and after restoring a saved position, expecting exactly one selected tab with the right size, colour or icon. Two pages suit the text type, given how it shares its second view. For dots, the same three steps should simply complete and leave the container empty, which covers the extra call that setup now makes.

@@ -387,17 +387,15 @@
                 break;
             case TabWithIcon:
                 buildIconTabs();
-                updateIconTabs(0);
                 break;
             case TabWithText:
                 buildTextTabs();
-                updateTextTabs(0);
                 break;
             case TabWithIconAndText:
                 buildIconTextTabs();
-                updateIconTextTabs(0);
-                break;
-        }
+                break;
+        }
+        updateTabs(0);
     }
 
     /**
@@ -553,19 +551,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Dots need no restyling here because drawDots reads the current item on each
-                // redraw.
-                switch (type) {
-                    case TabWithIcon:
-                        updateIconTabs(position);
-                        break;
-                    case TabWithText:
-                        updateTextTabs(position);
-                        break;
-                    case TabWithIconAndText:
-                        updateIconTextTabs(position);
-                        break;
-                }
+                updateTabs(position);
             }
 
             @Override
@@ -600,17 +586,7 @@
         super.onRestoreInstanceState(saveState.getSuperState());
         currentPosition = saveState.position;
 
-        switch (type) {
-            case TabWithIcon:
-                updateIconTabs(currentPosition);
-                break;
-            case TabWithText:
-                updateTextTabs(currentPosition);
-                break;
-            case TabWithIconAndText:
-                updateIconTextTabs(currentPosition);
-                break;
-        }
+        updateTabs(currentPosition);
     }
 
     /**
@@ -673,21 +649,41 @@
     }
 
     /**
+     * Restyles the whole row for the given selection, whatever the tab type. Dots have no case
+     * here because drawDots reads the current item on each redraw.
+     */
+    private void updateTabs(int selectedPos) {
+        switch (type) {
+            case TabWithIcon:
+                updateIconTabs(selectedPos);
+                break;
+            case TabWithText:
+                updateTextTabs(selectedPos);
+                break;
+            case TabWithIconAndText:
+                updateIconTextTabs(selectedPos);
+                break;
+        }
+    }
+
+    /**
      * The selected tab gets the adapter's selected icon and every other tab the normal icon, so
      * one pass fully resets the row.
      */
     private void updateIconTabs(int selectedPos) {
         for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
             ImageView tabIcon = (ImageView) getTabView(i);
-
-            if (i == selectedPos) {
-                int resId = ((PageIndicatorAdapter)viewPager.getAdapter()).getSelectedIconRes(i);
-                tabIcon.setImageResource(resId);
-            } else {
-                int resId = ((PageIndicatorAdapter)viewPager.getAdapter()).getNormalIconRes(i);
-                tabIcon.setImageResource(resId);
-            }
-        }
+            styleTabIcon(tabIcon, i, i == selectedPos);
+        }
+    }
+
+    /**
+     * Only the icon types may call this, because it needs a PageIndicatorAdapter.
+     */
+    private void styleTabIcon(ImageView tabIcon, int pos, boolean selected) {
+        PageIndicatorAdapter adapter = (PageIndicatorAdapter) viewPager.getAdapter();
+        tabIcon.setImageResource(selected ?
+                adapter.getSelectedIconRes(pos) : adapter.getNormalIconRes(pos));
     }
 
     /**
@@ -700,14 +696,16 @@
         }
         for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
             TextView tabText = i == 0 ? firstTabView :secondTabView;
-            if (i == selectedPos) {
-                tabText.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
-                tabText.setTextColor(selectedTextColor);
-            } else {
-                tabText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                tabText.setTextColor(textColor);
-            }
-        }
+            styleTabText(tabText, i == selectedPos);
+        }
+    }
+
+    /**
+     * Both text sizes are already in pixels, hence COMPLEX_UNIT_PX.
+     */
+    private void styleTabText(TextView tabText, boolean selected) {
+        tabText.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? selectedTextSize : textSize);
+        tabText.setTextColor(selected ? selectedTextColor : textColor);
     }
 
     /**
@@ -720,21 +718,8 @@
             ImageView tabIcon = (ImageView) tab.getChildAt(0);
             TextView tabText = (TextView) tab.getChildAt(1);
 
-            if (i == selectedPos) {
-                tabText.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
-                tabText.setTextColor(selectedTextColor);
-            } else {
-                tabText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                tabText.setTextColor(textColor);
-            }
-
-            if (i == selectedPos) {
-                int resId = ((PageIndicatorAdapter)viewPager.getAdapter()).getSelectedIconRes(i);
-                tabIcon.setImageResource(resId);
-            } else {
-                int resId = ((PageIndicatorAdapter)viewPager.getAdapter()).getNormalIconRes(i);
-                tabIcon.setImageResource(resId);
-            }
+            styleTabText(tabText, i == selectedPos);
+            styleTabIcon(tabIcon, i, i == selectedPos);
         }
     }
 
